The saved-vote check that runs before a vote is cast is fragile, and it only runs for one of the two "not voted yet" states. When the status is UNSET, the action shows the vote label and icon but skips the check and toggles straight away. A stored id list with a stray space or an empty entry, such as "12, 34" or "12,,34", throws from the click handler instead of being read. An event whose id list is a lone comma also breaks the comparison. Voting should recognise an existing saved vote in every not-voted state, and damaged stored data should not crash the click.

Today performToggle checks for a saved vote only when `status == FavoriteStatus.UNFAVORITED`. It reads `EventIdStore.getSavedIds()`, splits the string on commas and turns each piece into an `Event` through `Long.parseLong`. It then compares that event's `getEventId()` with the stored `eventId`, and the first entry of its id list with the first entry of `model.getIdList()`. On a match it sends an analytics label with `eventTitle` and returns `loadStatus()` without toggling. Otherwise it falls through to the optional sync and `toggleFavorite()`.

The first gap is the state condition. The rest of the class treats UNSET and UNFAVORITED as the same thing. `getStatusLabel` and `getSubtitle` both group `case UNFAVORITED: case UNSET:` under the vote wording, and `getIconId` gives the plain vote icon to both. A user whose status is UNSET therefore sees a vote button, but pressing it bypasses the saved-vote check. The click goes directly to sync and toggle, even when a matching saved vote already exists. The behaviour does not line up with what the screen promises, so "awaiting a vote" needs one definition shared by both states.

The second gap is parsing. `Long.parseLong(savedId)` is given the raw split piece. With a stored value of "12, 34", the first piece parses to 12. If event 12 does not match, the second piece is " 34", and parseLong throws NumberFormatException because of the leading space. The exception escapes performToggle and the click listener, and the vote never happens. "12,,34" fails the same way on the empty middle piece. One damaged entry stops every later entry from being checked and blocks the toggle itself.

The third gap is how the reference identifier is taken. `model.getIdList().split(",")[0]` assumes the split yields at least one element. For an id list of exactly ",", Java's split drops trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. The same expression runs on every saved event's id list, so one odd saved event can break the loop. The reference value also does not depend on the loop variable, yet it is computed again on every pass. That is more awkward than harmful, but it shows the lookup belongs in its own place.

I want to rewrite the lookup as a small "saved votes" section at the end of the class, and leave performToggle as a short decision. First comes a static predicate that is true for UNFAVORITED and UNSET. Next, a parser turns the stored string into a list of longs in stored order. It trims each entry and skips blank entries and entries that do not parse. A helper returns the trimmed first entry of an id list, or null when there is none. A finder returns the matching saved `Event` or null. The analytics send keeps its exact current form in its own method: `Analytics.forActivity`, the null check on the tracker, `withLabel(eventTitle)` and `send()`. performToggle then reads as: if a vote is awaited and a saved vote exists, report it and return `loadStatus()`. Otherwise, sync when needed and toggle.

One alternative is to keep the loop inline and wrap it in a try/catch for NumberFormatException. That would swallow a bad entry and also abandon every entry after it, which is exactly the failure I want to avoid. Another is to widen the `if` to `status != FavoriteStatus.FAVORITED`. That would quietly pull in any status value beyond the three named in these switches. The switches themselves name UNFAVORITED and UNSET explicitly, so the predicate names exactly those two and nothing more.

A shared separator constant makes sense. The comma is used both for the stored id string and inside an event's id list, and the new helpers split on it in two places. The stored format does not change. The constant holds the same "," the code already splits on, and nothing is written back to `EventIdStore`.

The matching rule needs care at its edges. I compare with `eventId.equals(event.getEventId())` instead of calling equals on the event's value. A saved event with no event id then simply does not match, where today it would throw. When `eventId` is null, today's `.equals(eventId)` is always false, so nothing matches. I keep that by returning no saved vote up front when `eventId` is empty. This also means an empty `eventId` no longer matches a saved event whose id is "". I think that is right, because an empty id does not identify any event.

On the reference side, the first-entry helper trims and returns null for an empty or missing result. An empty reference then means "nothing to compare against" instead of matching every other empty first entry. Today an id list of "" gives a reference of "", which would match any saved event whose id list also starts empty. That looks like an accident rather than a rule.

Two examples show the change. With status UNFAVORITED, `eventId` "7", a model id list "100,200" and a stored string "12, 34" where event 34 has event id "7" and id list "100": today event 12 is built and fails to match, then parseLong(" 34") throws and the click dies. With the new lookup the ids come out as 12 and 34. Event 34 matches on "7" and on "100", the tracker is sent `eventTitle`, and `loadStatus()` comes back without a toggle.

Second example: the same data with status UNSET. Today the `if` is skipped entirely. If a profile exists and a sync is pending, the sync runs, and then `toggleFavorite()` flips the state even though a vote is saved. Under the new predicate the lookup runs, finds event 34, and returns the reloaded status exactly as the UNFAVORITED case does.

Some things stay as they are. The sync condition and `SyncService.getInstance().sync(null)` call, the final `toggleFavorite()`, and the click listener that calls `performToggle(null, activity, 2)` are untouched. The constructor signature also stays, so the factory's `new VotingFavoriteAction(model, eventId, eventName)` still compiles and behaves as before. Order is kept too: saved entries are still checked in stored order, and the first match wins. The file's header comment describes the check as UNFAVORITED-only and must be rewritten to mention UNSET and the tolerant parsing. The comment inside performToggle about the "12,34" example moves in spirit to the parser's documentation. The new list type needs imports of `java.util.ArrayList` and `java.util.List`.

A test should cover these cases. UNSET with a matching saved vote returns the loaded status and does not toggle. "12, 34" and "12,,34" both reach event 34. A non-numeric entry such as "x" is skipped while later entries are still checked. A model id list of "," yields no match instead of an exception. A null `eventId` never matches. When the tracker is null, the match still returns without a send. FAVORITED should still skip the lookup and go straight to sync and toggle, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Voting variant of a favorite action: title, labels and subtitle come from NavigationConfig, and
  * the wording and icon switch between vote and unvote forms by favorite status. A click goes
- * through performToggle. When the current status is UNFAVORITED, it scans the saved event ids for
- * one matching both the stored eventId and the model's first id-list entry; on a match it sends an
- * analytics label with the event title and returns the reloaded status without toggling. Otherwise
- * it syncs when a profile exists and a sync is pending, then toggles.
+ * through performToggle. When the current status is UNFAVORITED or UNSET, it looks for a saved
+ * vote: a saved event id whose event matches the stored eventId and whose first id-list entry
+ * matches the model's first id-list entry. Saved ids are trimmed, and blank or non-numeric entries
+ * are skipped. On a match it sends an analytics label with the event title and returns the
+ * reloaded status without toggling. Otherwise it syncs when a profile exists and a sync is
+ * pending, then toggles.
  */
 package favorites;
 
@@ -34,7 +36,13 @@
 
 import storage.EventIdStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VotingFavoriteAction extends BaseFavoriteAction {
+
+    /** Separator used both in the saved event ids and in an event's id list. */
+    private static final String ID_SEPARATOR = ",";
 
     private final String eventId;
     private final String eventTitle;
@@ -112,39 +120,16 @@
 
     @Override
     public FavoriteStatus performToggle(FavoriteAction.Listener listener, Activity activity, int bottomBar) {
-        // if we're trying to just change it
-        if (status == FavoriteStatus.UNFAVORITED) {
-            // load all favorited events
-            String savedIds = EventIdStore.getSavedIds();
-            // A null or empty saved-id string skips the scan and goes straight to sync and toggle;
-            // otherwise "12,34" yields events 12 and 34, each parsed with Long.parseLong.
-            if (!TextUtils.isEmpty(savedIds)) {
-                // for each of the ids split
-                for (String savedId : savedIds.split(",")) {
-                    // find any matching event
-                    Event event = new Event(Long.parseLong(savedId));
-
-                    // obtain the reference identifier
-                    String referenceEventId = model.getIdList()
-                            .split(",")[0];
-
-                    // if they match return the status
-                    if (event.getEventId()
-                            .equals(eventId) && event.getIdList()
-                            .split(",")[0].equals(referenceEventId)) {
-                        // Analytics.forActivity may return null, so the label is sent only when a
-                        // tracker exists.
-                        Tracker tracker = Analytics.forActivity(activity);
-                        if (tracker != null) {
-                            tracker.withLabel(eventTitle)
-                                    .send();
-                        }
-
-                        // On a match the freshly loaded status is returned and the favorite is
-                        // left as it is.
-                        return this.loadStatus();
-                    }
-                }
+        // a vote is only being cast while the status is not yet FAVORITED; UNSET counts as not
+        // voted, just as it does for the labels and the icon
+        if (isAwaitingVote(status)) {
+            // a saved vote for the same event means the vote was already cast
+            if (findSavedVote() != null) {
+                reportDuplicateVote(activity);
+
+                // On a match the freshly loaded status is returned and the favorite is left as
+                // it is.
+                return this.loadStatus();
             }
         }
 
@@ -186,4 +171,97 @@
                 return DrawableIds.voteIcon;
         }
     }
+
+    /////////////////////////////////////
+    // SAVED VOTES
+    //
+
+    /**
+     * Whether the status still allows a vote to be cast
+     *
+     * @param current the favorite status to check
+     * @return true for UNFAVORITED and UNSET, false otherwise
+     */
+    private static boolean isAwaitingVote(FavoriteStatus current) {
+        return current == FavoriteStatus.UNFAVORITED || current == FavoriteStatus.UNSET;
+    }
+
+    /**
+     * Find the saved event that already holds a vote for this action
+     *
+     * @return the first matching saved event in stored order, or null when none matches
+     */
+    private Event findSavedVote() {
+        // without an event id or a reference identifier nothing can match
+        String referenceEventId = firstId(model.getIdList());
+        if (TextUtils.isEmpty(eventId) || referenceEventId == null) {
+            return null;
+        }
+
+        for (long savedId : parseSavedIds(EventIdStore.getSavedIds())) {
+            Event event = new Event(savedId);
+            if (eventId.equals(event.getEventId())
+                    && referenceEventId.equals(firstId(event.getIdList()))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse the stored, comma separated event ids
+     *
+     * @param savedIds the stored ids, such as "12,34" or "12, 34"
+     * @return the parsed ids in stored order; blank or non-numeric entries are skipped
+     */
+    private static List<Long> parseSavedIds(String savedIds) {
+        List<Long> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(savedIds)) {
+            return ids;
+        }
+        for (String entry : savedIds.split(ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // a damaged entry must not stop the remaining saved votes from being checked
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Obtain the reference identifier of an id list
+     *
+     * @param idList the comma separated id list
+     * @return the trimmed first entry, or null when the list has no usable first entry
+     */
+    private static String firstId(String idList) {
+        if (TextUtils.isEmpty(idList)) {
+            return null;
+        }
+        String[] parts = idList.split(ID_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        String first = parts[0].trim();
+        return first.isEmpty() ? null : first;
+    }
+
+    /**
+     * Report that a vote was attempted for an event that already holds one
+     *
+     * @param activity the activity the click came from
+     */
+    private void reportDuplicateVote(Activity activity) {
+        // Analytics.forActivity may return null, so the label is sent only when a tracker exists.
+        Tracker tracker = Analytics.forActivity(activity);
+        if (tracker != null) {
+            tracker.withLabel(eventTitle)
+                    .send();
+        }
+    }
 }
